The similar-ads carousel shows every ad in the loaded list, even when one of them is the ad the user is already viewing. That entry is useless: it leads back to the same page and takes a slot from a real suggestion. The carousel should leave out the current ad and keep the others in their order. If the current ad is the only one loaded, the section should be hidden and its position recorded as having no ads, just as for an empty list. Code that only requests similar ads, without a carousel manager, should keep getting full responses.

The constructor receives adId, the id of the ad the carousel is built for, but the manager does not keep it as it keeps container and position. By the time onAdsLoaded runs with the loaded list, the manager has no record of which ad the user is looking at. The only question asked of the list in deciding whether to hide the section is whether it is null or empty, so an entry for the viewed ad counts like any other.

Whether the server ever returns the viewed ad is something I cannot settle from here. Ads grouped by a shared model could quite plausibly include the ad that was asked about, and similar ads by id are probably cleaner. Since nothing on this side checks, the carousel is only as good as the response. Leaving the current ad out is a rule about what the carousel displays, so it belongs where the list is prepared for display.

Take a manager built with adId "501" and a loaded list of 501, 612 and 733. Today the list is neither null nor empty, so the hiding branch is skipped and all three go forward, including the ad already on screen. With the change, withoutCurrentAd gives back 612 and 733 in that order, and the method carries on with those two. Now take a list holding only 501. Today isEmpty() is false, so the section stays up for an ad the user has open. With the change the filtered list is empty, loadedCategories gets false for that position and hideViews runs.

I replace the similarAds parameter itself at the top of the method, before the emptiness check. Filtering inside the adapter setup would be later than that check, and a carousel whose only entry is the current ad would pass as non-empty and then draw nothing. Reassigning the parameter also means that every later read of it in the method gets the same filtered list, so no count, copy or click index can be based on a different set. The other option, filtering in the request code, does not fit: SimilarAdsIdListLoader and SimilarAdsBottomSheet call fetchSimilarAds directly with their own callbacks, and they should go on receiving complete pages.

The helper must not alter the list it is given, because the caller may still hold it. When nothing matches I return the same list object, so in the ordinary case the rest of the method works on exactly what it gets today. Only when an entry is dropped does a fresh ArrayList take its place. If the current ad somehow appears twice, both entries go, since the loop tests each one. A null list passes straight through to the existing null check, and a manager built with a null adId filters nothing.

The comparison is done on text. The constructor takes adId as a String, and wrapping the ad's own id in String.valueOf keeps the comparison right even if getId() returns a number there. The field and the helper are private, so subclasses such as EscrowSimilarAdsManager cannot clash with them or come to depend on them. onAdsLoaded is static but lives in the same class, so it can still reach both through the manager it receives. I still have to check that every subclass passes the id of the viewed ad as adId; if one passes something else, most likely nothing matches and its list stays whole.

A shortened carousel is acceptable. I do not ask for a further ad to fill the gap, because that would mean a second request for one slot. Three comments need to follow the behaviour: the file header and the remark above the emptiness check speak of an empty list as the reason for hiding, and the description of loadedCategories says false means the list was empty. From now on, false also covers a list that held nothing but the current ad.

A test should pin down four cases through onAdsLoaded: the current ad in the middle of a list, with the order of the rest kept; the current ad alone, with the section hidden and false recorded; a list without it, passed on whole; and null, which hides the section as before. It should also assert that the list handed in still has its original size afterwards.

@@ -2,8 +2,9 @@
  * Fills a similar-ads carousel inside a given container. The constructor clears the container,
  * shows a shimmer placeholder and starts one request for page 1: follower ads by model id when
  * showLoading is set, otherwise similar ads by ad id. onAdsLoaded takes a manager and a loaded
- * list. It does nothing once the activity is gone or finishing, hides the section on an empty
- * list, and otherwise stops the shimmer, sets the count label and builds a horizontal carousel
+ * list. It does nothing once the activity is gone or finishing. It leaves out the ad the manager
+ * was built for, hides the section when no other ad remains, and otherwise stops the shimmer,
+ * sets the count label and builds a horizontal carousel
  * through setupCarousel. Two static fields are shared by all instances: categoryId, which each
  * constructor overwrites and fetchSimilarAds reads, and loadedCategories.
  */
@@ -55,6 +56,12 @@
      */
     public WeakReference<FragmentActivity> activityRef;
 
+    /**
+     * Id of the ad the carousel is built for. onAdsLoaded leaves this ad out of the loaded list,
+     * so the carousel never suggests the ad that is already open.
+     */
+    private final String adId;
+
     public final int position;
     public final TextView countView;
     public final ViewGroup container;
@@ -77,6 +84,7 @@
 
         LogUtils.buildTag("SimilarAdsManagerV2");
         this.container = container;
+        this.adId = adId;
         this.position = position;
         this.countView = countView;
         this.activityRef = new WeakReference<>(fragmentActivity);
@@ -151,8 +159,12 @@
             HashMap loadedCategories = SimilarAdsManagerV2.loadedCategories;
             int position = similarAdsManager.position;
             TextView countView = similarAdsManager.countView;
-            // Both null and an empty list count as "no ads". The position is recorded as false,
-            // and the whole section and its count label are hidden.
+            // The current ad is dropped before the check below, so everything after this line
+            // works on the ads that are really shown.
+            similarAds = similarAdsManager.withoutCurrentAd(similarAds);
+            // Null, an empty list and a list that held only the current ad all count as "no ads".
+            // The position is recorded as false, and the whole section and its count label are
+            // hidden.
             if (similarAds == null || similarAds.isEmpty()) {
                 loadedCategories.put(position, false);
                 similarAdsManager.hideViews();
@@ -266,8 +278,26 @@
     }
 
     /**
-     * Shared by all instances, keyed by position: true when ads were found, false when the list
-     * was empty. A later load for the same position overwrites the entry.
+     * Drops every entry whose ad id equals adId and keeps the order of the rest. The given list is
+     * never changed: it is returned itself when nothing matches, otherwise a new list is returned.
+     */
+    private List<SimilarAd> withoutCurrentAd(List<SimilarAd> loadedAds) {
+        if (loadedAds == null || adId == null) {
+            return loadedAds;
+        }
+        List<SimilarAd> otherAds = new ArrayList<>();
+        for (SimilarAd similarAd : loadedAds) {
+            // Compared as text, because adId is handed in as a string.
+            if (!adId.equals(String.valueOf(similarAd.ad.getId()))) {
+                otherAds.add(similarAd);
+            }
+        }
+        return otherAds.size() == loadedAds.size() ? loadedAds : otherAds;
+    }
+
+    /**
+     * Shared by all instances, keyed by position: true when ads other than the current one were
+     * found, false when there were none. A later load for the same position overwrites the entry.
      */
     public static final HashMap loadedCategories = new HashMap();
 }
